Users can add an event to their own list, and saving it again re-activates a row that was earlier switched off. But this DAO offers no way to take an event out of the list, so every screen that wants an "unfollow" has to fiddle with model rows itself. Removing an event should mark its rows inactive rather than delete them, so that adding it back still reuses the same row. It should also be possible to flip an event in or out of the list with a single call that reports where it ended up.

Today the DAO handles four things: it builds QMMySnapEvent models, it lists the user's active events through getListingData, it answers isMySnapEvent, and it saves through saveToMySnapEvent. isMySnapEvent runs a COUNT(*) on the MySnapEvents table, filtered by AppId and by QmActive "1". saveToMySnapEvent looks up the newest row of the app id by "_id DESC" with limit "1" and applies no QmActive filter. It copies the event's fields onto that row and calls setIsActive(true). So the whole design rests on an inactive row being the "removed" state, and the comments already speak of "a previously removed event" coming back active. Yet nothing in this class ever sets a row inactive. The opposite half of the lifecycle is missing, and any caller that wants removal has to reach past the DAO.

What I want is a removal operation keyed by app id, the same key that isMySnapEvent and saveToMySnapEvent use. I would rather not key it by object id or app id the way init(String) does through SnapEventDAOImpl.findByObjectIdOrAppId. The membership check counts by AppId, so removal has to clear exactly what that count counts. Otherwise the two would disagree about whether the event is still in the list.

That is also why removal has to deactivate every active row of the app id, not only the newest one. saveToMySnapEvent does keep to one row per app id once it exists, but nothing in these lines prevents older duplicates from being active. Suppose app id "A" has active rows with _id 3 and _id 7. Deactivating only 7 would leave COUNT(*) at 1, so isMySnapEvent("A") would still give true and the event would still appear in getListingData. So I query with the same two where clauses that isMySnapEvent uses, AppId and QmActive "1", and I select "*" with no order or limit.

Next, I need models for each matching row. The class already has init(Cursor, int), which builds new QMMySnapEvent(dbContext, cursor, position), so the model probably reads the row at that position. I loop over position from 0 to cursor.getCount() and collect the models into a list. Then I close the cursor in a finally block, keeping the try/finally pattern of init(String) and saveToMySnapEvent. Saving happens only after the cursor is closed. That way no write runs while the read cursor over the same rows is still open, and the cursor cannot leak if a save throws.

I am choosing deactivation over deletion on purpose. Deleting the rows would break the re-activation path that saveToMySnapEvent is built around. It would also make the QmActive column pointless for this table. With deactivation, taking "A" out and adding it back gives the same row again, because the save lookup ignores QmActive and picks the highest _id. The stored format does not change at all. The only difference is that QmActive now actually gets written as false by this class.

The return value needs to be clear. I return false when the app id has no active row at all, since there was nothing to remove. I also return false when any row fails to save. I return true only when at least one active row existed and every one of them was saved inactive. A failed save does not stop the loop. Each row that can be switched off should be, so the list ends up as close as possible to the requested state. The failure is still reported through the result and through the log.

The save-and-invalidate sequence in saveToMySnapEvent is exactly what removal needs for each row: call save(), log through QL.with(this).e on an exception and return false, and invalidate in a finally block on both outcomes. Copying that block would leave two places that must keep the same invalidate-on-both-outcomes rule in step. So I move it into a private helper that takes the model and the failure message. saveToMySnapEvent then returns the helper's result with the same message it logs today, "Could not save my snap event " followed by the app id. Its observable behaviour stays the same: same result, same log text, same invalidate. Removal passes "Could not remove my snap event " followed by the app id, so a failure can be told apart in the log.

I am also adding a toggle, because the natural caller of removal is a star or follow control that flips the state. Writing "if isMySnapEvent then remove else save" at every such control invites mistakes in the return value. The toggle takes a QMSnapEvent and returns false at once for null, matching saveToMySnapEvent's guard. If isMySnapEvent gives true for its app id, it removes and returns the negation of the removal result. A removal that fails leaves at least one row active, so the event is still in the list and true is the honest answer. Otherwise it returns saveToMySnapEvent's result, which is true exactly when the event is now in the list. So the toggle always answers "is this event mine after the call".

Neither new method carries @Override, because nothing I can rely on says MySnapEventDAO declares them. They are public on the implementation. The abstract base probably still has to be checked for whether it should declare them too, so that code typed as MySnapEventDAO can use them. Some code of the program holds the DAO through that abstract type, and those call sites keep compiling and behaving as before, since nothing they use changes.

One edge case for removal is a null app id. I return false for it before querying, as saveToMySnapEvent does for a null event, rather than pass null into setWhereClause, whose handling of null I do not want to depend on. Another edge case is an app id whose rows are all already inactive. The query returns nothing, the list stays empty, and the result is false without any write. An app id with no rows at all behaves the same way.

Now the examples with their values. Take app id "A" with one active row, _id 7. Today isMySnapEvent("A") is true and this class has no call that can change that. With the new code, removal sets row 7 inactive and returns true, and isMySnapEvent("A") then counts 0 and gives false. A following saveToMySnapEvent for "A" finds row 7 through "_id DESC" with limit "1", sets it active again and returns true, so no second row appears. The toggle on "A" walks through the same states: first it returns false and the row is inactive, then it returns true and the row is active again.

I also update the comments that describe the class. The header comment gains a sentence on how removal works and on its relation to re-activation. The getListingData comment notes that removed events are inactive and so drop out of the listing, which follows from it already listing only active events. The existing comment in saveToMySnapEvent about a previously removed event coming back active stays true.

A test should pin down several things. Removal of an app id with two active rows leaves isMySnapEvent false. Removal of an app id with only inactive rows returns false and writes nothing. Removal followed by save keeps the row count for the app id at one, with the same _id active again. The toggle returns false then true on successive calls. And saveToMySnapEvent still logs its original message and still invalidates the model when save throws.

@@ -3,7 +3,9 @@
  * QMMySnapEvent on the context from getDbContext. init(String) reuses SnapEventDAOImpl's lookup
  * but keeps only active rows, and isMySnapEvent counts the active rows of an app id.
  * saveToMySnapEvent reuses the newest row of the app id whatever its state, so saving an event
- * again re-activates it rather than adding a second row.
+ * again re-activates it rather than adding a second row. removeFromMySnapEvent is the other half:
+ * it marks every active row of an app id inactive and keeps the rows, so a later save reuses them,
+ * and toggleMySnapEvent picks between the two and reports whether the event ends up in the list.
  */
 package com.dralatix.core.data.dao;
 
@@ -17,6 +19,9 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MySnapEvents rows of the container's SnapAppDB.
  */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The user's active events by name. The caller closes the cursor.
+     * The user's active events by name. Events taken out with removeFromMySnapEvent are inactive
+     * and so drop out. The caller closes the cursor.
      */
     @Override
     public Cursor getListingData() {
@@ -121,11 +127,76 @@
         mySnapEvent.setLocales(snapEvent.getLocales());
         // This is set every time, which is how a previously removed event comes back active.
         mySnapEvent.setIsActive(true);
+        return saveAndInvalidate(mySnapEvent, "Could not save my snap event " + snapEvent.getAppId());
+    }
+
+    /**
+     * Takes the event of the app id out of the user's events by marking every active row of it
+     * inactive. The rows are kept, so a later saveToMySnapEvent re-activates the newest of them.
+     * Returns false when the app id has no active row or a row could not be saved.
+     */
+    public boolean removeFromMySnapEvent(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        QMDBContext dbContext = getDbContext();
+        List<QMMySnapEvent> activeEvents = new ArrayList<QMMySnapEvent>();
+        // Every active row is taken, not only the newest, so that isMySnapEvent counts none
+        // afterwards.
+        Cursor cursor = new QMDatabaseQuery(dbContext, "SnapAppDB")
+                .setSelect("*")
+                .setFrom(QMMySnapEvent.TABLE_NAME)
+                .setWhereClause(QMSnapEvent.AppId, appId)
+                .setWhereClause(QMSnapEvent.QmActive, "1")
+                .execute();
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                activeEvents.add(new QMMySnapEvent(dbContext, cursor, position));
+            }
+        } finally {
+            // The rows are saved only after the cursor over them is closed.
+            cursor.close();
+        }
+        if (activeEvents.isEmpty()) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (QMMySnapEvent mySnapEvent : activeEvents) {
+            mySnapEvent.setIsActive(false);
+            // A failed row does not stop the others, so as many rows as possible leave the list.
+            if (!saveAndInvalidate(mySnapEvent, "Could not remove my snap event " + appId)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Saves the event when it is not among the user's active events and removes it when it is.
+     * Returns whether the event is among them after the call.
+     */
+    public boolean toggleMySnapEvent(QMSnapEvent snapEvent) {
+        if (snapEvent == null) {
+            return false;
+        }
+        String appId = snapEvent.getAppId();
+        if (isMySnapEvent(appId)) {
+            // A removal that fails leaves at least one active row, so the event is still mine.
+            return !removeFromMySnapEvent(appId);
+        }
+        return saveToMySnapEvent(snapEvent);
+    }
+
+    /**
+     * Saves the model and invalidates it on both outcomes; a failure is logged with the message
+     * and gives false.
+     */
+    private boolean saveAndInvalidate(QMMySnapEvent mySnapEvent, String failureMessage) {
         try {
             mySnapEvent.save();
             return true;
         } catch (Exception e) {
-            QL.with(this).e("Could not save my snap event " + snapEvent.getAppId(), e);
+            QL.with(this).e(failureMessage, e);
             return false;
         } finally {
             // This runs on both outcomes, after the return value has been chosen.
